The operate wheel goes wrong whenever it is resized or its saved state is restored after it has already drawn. The progress gradient and the pressed-quarter gradient keep the center and radius from the first frame. The cached outer ring stays at its old position. A state restore rebuilds the paints, but the gradients are never put back on them, and the restored progress does not move the arc or the dot. The wheel should always draw from its current size, paints and progress. Changing the shadow should also stop leaving a stale ring bitmap behind.

The view builds three pieces of drawing state lazily in onDraw and then keeps them forever. The first is sweepGradient, a SweepGradient centred on centerX and centerY. The second is touchGradient, a RadialGradient centred on the same point with radius + 1 and REPEAT tiling. The third, when wheelHasCache is set, is the ring bitmap made by cacheWheel at centerX, centerY and wheelRadius with the current unreachedPaint. Each one is guarded by a null check: `sweepGradient == null`, `touchGradient == null` and `wheelCanvas == null`. The comments even say they are "Made once on the first draw". Nothing in onMeasure clears them, although onMeasure is where centerX, centerY, wheelRadius, radius and unreachedWidth are recomputed on every pass.

As a result, the first geometry the view ever draws with is baked into those objects. Take a 570 by 570 view with no padding. The ring width is 570 * 20 / 570 = 20, d is 570 - 0 - 10 = 560, wheelRadius is 280, radius is 270 and the center is (285, 285). Now let the layout give it 800 by 570. viewSize stays 570, so the radii are unchanged, but centerX becomes 400. The arc, dot, spokes, arrows and quarter regions all move to x = 400. The sweep gradient still rotates about x = 285, so the colour ramp along the arc is skewed. The radial highlight is centred 115 px to the left of the quarter it fills, and REPEAT tiling turns that into visible bands. With the cache on, the bitmap still has the ring at (285, 285) and is blitted at 0, 0, so the ring sits 115 px off the rest of the control. A size change that also changes viewSize makes it worse, because then the radii are stale too.

The restore path has a related problem. onRestoreInstanceState calls initPaints so that restored colours, widths and the cap take effect, and initPaints replaces reachedPaint, touchPaint and unreachedPaint with new objects. If the view has already drawn once, sweepGradient and touchGradient are no longer null. onDraw then never reaches the code that calls setShader, so the new reachedPaint draws the arc in plain reachedColor and the new touchPaint fills a pressed quarter in flat red. The cached ring, if there is one, was drawn with the discarded unreachedPaint and is also never refreshed.

There is a smaller gap in the same place. onRestoreInstanceState assigns curProcess and maxProcess and tells the progress listener, but it never calls updateSweep. sweepAngle, pointerX and pointerY keep the values from before the restore. The listener therefore hears one progress value while the arc and dot show another, until something else happens to trigger a measure or a setter.

The fix is to drop every piece of geometry- or paint-bound drawing state at the two moments it becomes wrong, and let onDraw rebuild it the way it already does. I will add a small private method that nulls sweepGradient and touchGradient and releases the ring cache, plus a helper that releases the cache. Releasing means nulling wheelCanvas, recycling wheelBitmap if it exists and nulling it. setWheelShadow already does exactly these steps inline in its zero branch, so I can reuse the helper there.

One alternative the code suggests is to build the shaders eagerly in onMeasure and attach them to the paints there. That spreads shader setup across onMeasure and initPaints, and initPaints runs in the constructor before any geometry exists. I would rather keep onDraw as the only place that builds them and make invalidation explicit. Another option is onSizeChanged. But the geometry is computed in onMeasure from the measured size, not the laid-out size, so comparing inside onMeasure keeps the check tied to the values the gradients actually use.

Resetting unconditionally in onMeasure would be correct but wasteful, because onMeasure often runs several times with the same specs, and each reset would reallocate the full-view ring bitmap. So onMeasure will remember centerX, centerY, wheelRadius and unreachedWidth as they were on entry. Just before initDrawables, it resets the caches only if any of the four differ. Together these cover everything the cached objects depend on. The radial gradient uses radius, which is wheelRadius - unreachedWidth / 2, and the ring bitmap uses wheelRadius and the stroke width. On the very first measure all the old values are zero, so the comparison fires and the reset is a no-op on null fields.

One edge case is a width change from 600 to 601. Integer division gives centerX 300 both times, so no reset happens. That is harmless, because the ring drawn in the 600-wide bitmap still lies within the smaller side and lines up with everything else. Another is a restore into a brand-new view before its first layout, which is the usual case on recreation. The reset in initPaints then finds nothing to drop, and the first onMeasure fires the reset anyway.

For the paint rebuild, initPaints will end by calling the reset. The paints it has just created are new objects, so the old shaders and the ring drawn with the old unreachedPaint no longer belong to anything. In the constructor the fields are still null, so this does nothing. In onRestoreInstanceState it forces the next onDraw to recreate both gradients and call setShader on the new reachedPaint and touchPaint.

In the restore path I will also call updateSweep and invalidate right after initPaints. If the restore happens before any measure, viewSize, centerX and wheelRadius are still zero. The dot is then computed at the origin, but onMeasure calls updateSweep again once the geometry is known, so nothing wrong is drawn. If the view is already measured, the arc and dot jump straight to the restored progress. For example, cur 25 of max 100 gives a sweep of 90 degrees and puts the dot at centerX + wheelRadius, centerY, which matches what the listener is told.

setWheelShadow changes slightly. Today the non-zero branch only nulls wheelCanvas. The old bitmap is then dropped without recycle and a new one is allocated on the next draw. Both branches will now go through the release helper after setting or clearing the shadow layer, so the old bitmap is recycled either way. The visible result is the same: the ring is redrawn with the new shadow on the next frame. I will reword its doc comment, which currently says only that wheelCanvas is nulled. The two onDraw comments claiming the gradients are "Made once on the first draw" become false and need rewording as well. The field comment on wheelCanvas should name the new reasons it gets nulled.

Recycling the bitmap from onMeasure or initPaints is safe because neither runs inside onDraw. The view probably draws through the software layer that enableSoftwareLayer sets up in BaseView, so no recorded hardware display list keeps a reference to the recycled bitmap. A resize or restore is followed by a redraw anyway, and onDraw rebuilds the cache before it draws.

Callers keep the same surface. setCurProcess, setMaxProcess, setTime, setCanTouch, the listener setters and the getters are unchanged. The activity that drives the countdown only calls those methods and will simply see a correctly placed ring after a size change. No saved keys change, so state saved before this fix restores the same way.

A test should pin down several things. It should measure the view at 570 by 570, draw once, then measure at 800 by 570. After that, sweepGradient, touchGradient and wheelBitmap should be null before the next draw and rebuilt at center (400, 285) after it. A second measure at the same size must leave the existing objects untouched. After save and restore into a view that has already drawn, reachedPaint.getShader() and touchPaint.getShader() should be non-null after the next onDraw. Finally, after restoring cur 25 of max 100 into a measured view, pointerX should equal centerX + wheelRadius without any further setter call.

@@ -181,8 +181,8 @@
      */
     private boolean wheelHasCache;
     /**
-     * A null wheelCanvas tells onDraw the ring cache must be rebuilt; setWheelShadow nulls it to
-     * force that.
+     * A null wheelCanvas tells onDraw the ring cache must be rebuilt; setWheelShadow, a change of
+     * geometry in onMeasure and a rebuild of the paints in initPaints null it to force that.
      */
     private Canvas wheelCanvas;
     private Bitmap wheelBitmap;
@@ -318,6 +318,9 @@
         centerPaint.setColor(Color.WHITE);
         centerPaint.setStyle(Paint.Style.FILL);
 
+        // The paints above are new objects: gradients attached to the previous reachedPaint and
+        // touchPaint, and a ring cached with the previous unreachedPaint, no longer apply.
+        resetGeometryCaches();
     }
 
     /**
@@ -468,6 +471,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Geometry from the previous pass; if it changes, everything drawn for the old size has to
+        // be rebuilt.
+        float oldCenterX = centerX;
+        float oldCenterY = centerY;
+        float oldWheelRadius = wheelRadius;
+        float oldRingWidth = unreachedWidth;
         // Use the smaller side as the view size
         int measuredHeightSize = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int measuredWidthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -558,6 +567,14 @@
         topPath.computeBounds(rf_top, true);
         topRegion.setPath(topPath, new Region((int)rf_top.left,(int)rf_top.top,(int)rf_top.right,(int)rf_top.bottom));
 
+        // The gradients are centred on the old center and radius, and the cached ring was drawn at
+        // the old radius and width, so they are dropped and rebuilt by the next onDraw. Repeated
+        // passes with the same geometry keep them.
+        if (centerX != oldCenterX || centerY != oldCenterY
+                || wheelRadius != oldWheelRadius || unreachedWidth != oldRingWidth) {
+            resetGeometryCaches();
+        }
+
         // Places arrows, spoke points and stroke widths from the geometry just computed.
         initDrawables();
     }
@@ -605,7 +622,8 @@
          * reached arc 时间圆弧
          */
         if (sweepGradient == null) {
-            // Made once on the first draw. A SweepGradient begins at 3 o'clock; rotating it -90
+            // Made on the first draw, and again after a change of geometry or a rebuild of the
+            // paints drops it. A SweepGradient begins at 3 o'clock; rotating it -90
             // degrees about the center puts the start color at 12 o'clock, where the arc begins.
             int[] colors = new int[]{resolveColor(R.color.operate_reached_start), resolveColor(R.color.operate_reached_end)};
             sweepGradient = new SweepGradient(centerX, centerY, colors, null);
@@ -625,7 +643,8 @@
          */
         //创建一个RadialGradient对象
         if (touchGradient == null) {
-            // Made once on the first draw; the first color sits at the center and the second at
+            // Made on the first draw, and again after a change of geometry or a rebuild of the
+            // paints drops it; the first color sits at the center and the second at
             // the inner circle's edge.
             touchGradient = new RadialGradient(centerX, centerY, radius + 1,
                     new int[] {resolveColor(R.color.operate_touch_end),  resolveColor(R.color.operate_touch_start)},
@@ -691,6 +710,27 @@
                 Bitmap.Config.ARGB_8888);
         wheelCanvas = new Canvas(wheelBitmap);
         wheelCanvas.drawCircle(cenX, cenY, wheelRadius, unreachedPaint);
+    }
+
+    /**
+     * Forgets the two gradient shaders and the cached ring so that onDraw builds them again from
+     * the current geometry and paints.
+     */
+    private void resetGeometryCaches() {
+        sweepGradient = null;
+        touchGradient = null;
+        releaseWheelCache();
+    }
+
+    /**
+     * Frees the cached ring bitmap; the null wheelCanvas makes onDraw draw the ring again.
+     */
+    private void releaseWheelCache() {
+        wheelCanvas = null;
+        if (wheelBitmap != null) {
+            wheelBitmap.recycle();
+        }
+        wheelBitmap = null;
     }
 
     /**
@@ -879,6 +919,9 @@
             scrollOnlyOneCircle = bundle.getBoolean("wheel_scroll_only_one_circle");
             // Rebuilds the paints so the restored colors, widths and cap are applied.
             initPaints();
+            // The arc and the dot follow the restored progress, not only the listener.
+            updateSweep();
+            invalidate();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -1011,24 +1054,21 @@
 
     /**
      * Zero turns the shadow off and frees the cached ring bitmap; any other value sets a dark gray
-     * shadow at shadowOffset. Either way wheelCanvas is nulled so a cached ring is redrawn on the
-     * next frame.
+     * shadow at shadowOffset. Either way the cached ring bitmap is freed so the ring is redrawn on
+     * the next frame.
      */
     public void setWheelShadow(float radius) {
         this.wheelShadowRadius = radius;
         if (radius == 0) {
             this.wheelShadow = false;
             unreachedPaint.clearShadowLayer();
-            wheelCanvas = null;
-            if (wheelBitmap != null) {
-                wheelBitmap.recycle();
-            }
-            wheelBitmap = null;
         } else {
             unreachedPaint.setShadowLayer(wheelShadowRadius, shadowOffset, shadowOffset, Color.DKGRAY);
             enableSoftwareLayer();
-            wheelCanvas = null;
-        }
+        }
+        // The cached ring carries the old shadow; its bitmap is freed rather than left behind when
+        // a new one is made.
+        releaseWheelCache();
         invalidate();
     }
 
